Coming back to the rebate list after scrolling through several pages, for instance after opening a record, throws away everything past page 1, so the user loses their place and has to scroll and load it all again. A resume should still fetch fresh data, but for every page already shown, leaving the old rows up until all the new ones have arrived. Show the refresh spinner meanwhile and hold back further paging. If the reload fails, the rows and paging position must stay as they were. A list with only one page should resume as it does today.

Today onResume sets pageIndex to 1 and asks the presenter for page 1, whatever the list holds. When the answer arrives, onRefreshSuccess hands that one page to adapter.setList, which replaces every row. For someone on the first page this is a harmless refresh. For someone on page 3 it deletes two thirds of what they were reading, and the list jumps upward because the rows under their finger are gone.

Fetching again on resume is right in itself. A record's state may well have changed while another screen was open, so I do not want to fix this by skipping the request when rows are present. That would trade a lost position for stale rows. What has to change is how much is fetched: the resume should renew the pages the user has, rather than the first one only.

There is a second fault in the same lines. pageIndex drops to 1 before the request has succeeded. If that request fails, showErrorMessage stops the spinner, and since no load-more is running it leaves the counter alone. The list then still shows three pages while the counter says one, so the next load-more asks for page 2 and appends rows that are already there.

Take pageIndex 3 and totalPages 5. Under the present lines a resume sends one request, for page 1, and on success the list holds page 1 only, with pageIndex at 1. Under the new lines reloadTarget becomes 3, and pages 1, 2 and 3 are requested in turn. Their rows gather in reloadedRows, setList is called once with all of them, and pageIndex ends at 3, so the next load-more goes on to page 4.

I considered remembering the scroll offset and putting it back after the page-1 refresh, but there would be nothing to scroll to, because the rows of pages 2 and 3 would not be loaded. Asking for one large page is no better: loadRebates takes a type and a page number, and I have no reason to think a page size can be passed. Repeating the ordinary page requests needs nothing new from the presenter.

I send the requests one after another rather than all at once. The callbacks receive only the page model, and nothing I use in it says which page it answers, so parallel answers could land in the wrong order. With one request outstanding, reloadPage always names the page on its way. Page 1 should come back through onRefreshSuccess and later pages through onLoadMoreSuccess, since the presenter probably routes by page number. Both callbacks therefore check reloadTarget first and pass the rows to the same collecting method.

Keeping the old rows on screen until the last page is in matters as much as fetching them. If each page were applied as it came, the list would shrink to page 1 and grow back, which is the very jump I want to avoid. With a single setList over a list of about the same length, LinearLayoutManager should keep its anchor row, so I add no explicit scrolling. That is worth confirming on a device.

The number of pages may fall between visits. The page-1 answer brings a fresh totalPages, and I cap reloadTarget with it. With pageIndex 3 and a new total of 2, the reload stops after page 2, pageIndex becomes 2, and load-more has nothing left to ask for. An empty result may report a total of 0, so the cap never goes below 1. The reload then finishes on its first answer and the list becomes empty. A null result list is skipped, because setList may be handed null today and addAll would throw on it.

Failure becomes simple because nothing shown is touched until the end. If page 2 of 3 fails, showErrorMessage finishes the reload and returns before the load-more rollback. The three old pages remain, pageIndex is still 3, and the next load-more asks for page 4 instead of repeating page 2. The one value that may already have moved is totalPages, which holds the newer figure from page 1. I think that is right, since it is the best limit known at that point.

While the reload runs, nothing else may put a request in flight, or its answer would be taken for a reloaded page. I turn the load-more module off at the start and on again in finishReload. I also set the refresh layout to refreshing, which makes SwipeRefreshLayout ignore a new pull. This has a visible effect: the spinner now shows on a resume with several pages, where today the request is silent. I find that fair, as several requests take longer than one.

The reverse case is a load-more already running when the user returns. Starting the reload then would mix its answer into the reload, so reloadShownPages notes the wish in reloadWaiting and leaves. Once the load-more succeeds or fails, the callback starts the reload with whatever pageIndex is by then. The same flag covers a second resume during a reload: the rows collected so far may be older than what the user just did, so another pass follows when the first ends. Each resume can cause at most one further pass, so repeated failures do not loop.

The view's life cycle needs one addition. onDestroyView detaches the presenter, so a reload in progress gets no further answers. If reloadTarget survived that, a recreated view would wait for ever, so both flags are cleared there. pageIndex may still be above 1 when a new view resumes with an empty adapter. In that case there are no rows worth keeping, and the condition in onResume falls back to the plain page-1 request, as it does for a list with only one page.

I leave the pull gesture's own behaviour alone. A pull is an explicit wish to start from the top, so page 1 alone is a sensible answer to it. A pull that fails deep in the list can probably still leave the counter at 1, but changing the meaning of a pull belongs in separate work. The public fields keep their names and types, and the new state is private. The comments that describe pageIndex and the resume need to say what now happens.

Tests should drive the callbacks with a fake presenter. With pageIndex 3 they should see requests 1, 2, 3 in that order, no change to the adapter before the third answer, and pageIndex 3 after it. Further cases are a total that falls to 2, an error on the second page that leaves rows and pageIndex intact, and a resume during a load-more that sends nothing until that load-more ends. A resume with pageIndex 1 should still send exactly one request and show no spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of rebate records in a pull-to-refresh RecyclerView, loaded through
- * RebatePresenter with a fixed rebateType of 0. Page 1 is requested on every resume and on each
- * pull, and the adapter's load-more module asks for the next page until pageIndex reaches
- * totalPages. Results come back through the RebateView callbacks at the end: a page-1 result
- * replaces the list, a later page is appended, and an error rolls back the page counter. The
- * listeners, onResume and the callbacks share pageIndex and totalPages.
+ * RebatePresenter with a fixed rebateType of 0. Page 1 is requested on each pull, and the
+ * adapter's load-more module asks for the next page until pageIndex reaches totalPages. A resume
+ * reloads every page already shown, one request at a time, and swaps the list once all of them
+ * are in. Results come back through the RebateView callbacks at the end: outside such a reload a
+ * page-1 result replaces the list, a later page is appended, and a failed load-more rolls back
+ * the page counter. The listeners, onResume and the callbacks share pageIndex and totalPages.
  */
 package com.dalsalor.zero.main.welfare.fragment;
 
@@ -42,10 +43,32 @@
     public RebateAdapter adapter;
 
     /**
-     * 1-based number of the last page requested. onRefresh and onResume reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page requested by a pull or a load-more. onRefresh resets it to
+     * 1, load-more raises it, and a failed load-more lowers it again. A reload after a resume
+     * changes it only when the whole list is replaced.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private int reloadTarget = 0;
+
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+
+    /**
+     * True when a resume came while another request was running, so the reload starts after it.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Rows gathered by the running reload. They reach the adapter only when the last page is in.
+     */
+    private List<RebateListResult> reloadedRows;
+
     /**
      * Set only by onRefreshSuccess, so it stays 0 until the first success, and any load-more
      * before then ends at once because 1 < 0 is false.
@@ -146,16 +169,70 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // No more answers arrive after the detach, so a reload cannot finish any more.
+        reloadTarget = 0;
+        reloadWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting pageIndex together with the page-1 request makes the next load-more ask for
-        // page 2 again.
-        pageIndex=1;
-        presenter.loadRebates(rebateType,1);
+        if (pageIndex > 1 && !adapter.getData().isEmpty()) {
+            reloadShownPages();
+        } else {
+            // Resetting pageIndex together with the page-1 request makes the next load-more ask
+            // for page 2 again.
+            pageIndex=1;
+            presenter.loadRebates(rebateType,1);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again while the old rows stay visible. The callbacks do not
+     * say which page they answer, so only one request may run at a time.
+     */
+    private void reloadShownPages() {
+        if (reloadTarget > 0 || adapter.getLoadMoreModule().isLoading()) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloadTarget = pageIndex;
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        // Neither a load-more nor a pull can start while these two are set.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.refreshLayout.setRefreshing(true);
+        presenter.loadRebates(rebateType,reloadPage);
+    }
+
+    /**
+     * Stores one reloaded page, then asks for the next one or shows the complete result.
+     */
+    private void collectReloadedPage(BasePageModel<RebateListResult> basePageModel) {
+        List<RebateListResult> rows = basePageModel.getDataPage().getResult();
+        if (rows != null) {
+            reloadedRows.addAll(rows);
+        }
+        if (reloadPage < reloadTarget) {
+            reloadPage += 1;
+            presenter.loadRebates(rebateType,reloadPage);
+            return;
+        }
+        pageIndex = reloadPage;
+        rebateList = reloadedRows;
+        adapter.setList(reloadedRows);
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloadTarget = 0;
+        binding.refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reloadWaiting) {
+            reloadShownPages();
+        }
     }
 
     @Override
@@ -163,6 +240,11 @@
     {
         if (binding.refreshLayout != null)
             binding.refreshLayout.setRefreshing(false);
+        // A failed reload drops what it gathered; the old rows and pageIndex still match.
+        if (reloadTarget > 0) {
+            finishReload();
+            return;
+        }
         // Only a failed load-more moves pageIndex back, so the retry asks for the same page: a
         // failure on page 3 leaves pageIndex at 2, and the next load-more requests 3. The inner
         // check keeps it from dropping below 1.
@@ -171,24 +253,40 @@
                 pageIndex -= 1;
             }
             adapter.getLoadMoreModule().loadMoreFail();
+            if (reloadWaiting) {
+                reloadShownPages();
+            }
         }
     }
 
     @Override
     public void onLoadMoreSuccess(BasePageModel<RebateListResult> basePageModel){
+        if (reloadTarget > 0) {
+            collectReloadedPage(basePageModel);
+            return;
+        }
         // Adds the new page after the items already shown, then marks the load as complete so the
         // module can ask for the next page.
         adapter.addData(basePageModel.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
+        if (reloadWaiting) {
+            reloadShownPages();
+        }
     }
 
     @Override
     public void onRefreshSuccess(BasePageModel<RebateListResult> basePageModel) {
-        binding.refreshLayout.setRefreshing(false);
-        rebateList = basePageModel.getDataPage().getResult();
         // totalPages is taken from each page-1 response, so the load-more limit follows the latest
         // refresh.
         totalPages = basePageModel.getDataPage().getTotalPages();
+        if (reloadTarget > 0) {
+            // There may be fewer pages now than the list shows; page 1 always counts.
+            reloadTarget = Math.min(reloadTarget, Math.max(totalPages, 1));
+            collectReloadedPage(basePageModel);
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        rebateList = basePageModel.getDataPage().getResult();
         adapter.setList(basePageModel.getDataPage().getResult());
         adapter.getLoadMoreModule();
     }
